Every time one of our bottom sheet dialogs is shown, the show listener searches the dialog's view tree for the sheet, although the dialog's views do not change between shows. For the subtitle dialog it also builds a new state listener on each show and swaps it for the previous one. All of this runs on the main thread just as the sheet starts to open, so it should be kept to a minimum. Repeated shows should do only the work they need. Sheet state, dragging, fit-to-contents and state callbacks must behave as they do today.

All three branches of onShow start in the same way. They cast owner to the expected fragment class, cast its dialog to BottomSheetDialog, call findViewById with R.id.design_bottom_sheet and pass the result to BottomSheetBehavior.from. findViewById walks the view hierarchy until it meets the id, and it does so on every show, even though the answer is the same each time for a given dialog. onShow runs on the main thread while the sheet is about to open, so any work there competes with the first frames. The cost of one search is small, but none of it is needed.

The kind 1 branch does more than search. It constructs a BottomSheetStateListener on every show, removes the one held in stateCallback and adds the new one. The comment there says that the listener should be registered only once, but the code achieves that by replacing it each time. The replacement is built from the same behaviour and the same 0 as its predecessor, so for one dialog the exchange gains nothing.

For the lookup, I read the behavior property of BottomSheetDialog. The dialog already holds the BottomSheetBehavior of its own sheet, typed for FrameLayout, so no search is required even on the first show. The alternative is to keep the searched result in a field here, but that still pays for one search and duplicates a reference the dialog keeps anyway. The property belongs to the same Material library and is older than isDraggable, which this code already uses, so it asks for no newer version. The casts on owner stay in each branch, so a kind paired with the wrong fragment class still throws ClassCastException. The explicit !! on the sheet view goes away because the property is non-null, and the comment that mentions it has to change too.

For the callback, I replace stateCallback with observedBehaviour, the behaviour that already has a listener. Kind 1 registers a BottomSheetStateListener only when the current behaviour is not that same object. A plain boolean would be shorter, but it would be wrong if owner ever had a different dialog: the new behaviour would get no listener, whereas today it gets one. AudioSubtitleDialog, SubtitleDialog and FilterFragment each create their own BottomSheetShowListener when they set it on their dialog, so a change of dialog is unlikely, but the identity comparison covers it for free.

Take a SubtitleDialog whose dialog is shown three times with the same listener. Under the present lines this gives three searches for design_bottom_sheet, three BottomSheetStateListener objects and two removals of an earlier callback. Under the new lines there is no search, one BottomSheetStateListener and no removal, and one callback is attached at the end in both cases. For kind 0 shown twice, two searches become none, while isFitToContents, state and isDraggable are still assigned on both shows.

I keep those property assignments on every show on purpose. The sheet's state can change while the dialog is open, so setting it to 3 again is real work and not repetition. The order also stays: in kind 1 the state is set before the first registration, and on later shows the earlier listener is already attached when the state is set, as it is now. One point still has to be checked: BottomSheetStateListener must not gather state that a fresh instance used to reset. It probably only reacts through the behaviour it receives, but reusing one instance depends on that.

A test should call onShow twice on one kind 1 listener and check that exactly one state callback is attached and that the state is requested as 3 both times. A second case should give owner a different dialog between two shows and check that the new behaviour receives its own callback. For kinds 0 and 2, it is enough to check that the dialog's own behaviour ends up with the expected settings. With the searches gone, the View and R imports have no use left, and the header comment needs to describe the new source of the behaviour.

@@ -1,16 +1,13 @@
 /*
  * Configures the bottom sheet of a dialog fragment once its dialog is shown, with kind choosing
- * which fragment class owner is cast to and how the sheet behaves. Each branch finds the
- * design_bottom_sheet view inside the fragment's BottomSheetDialog, wraps it with
- * BottomSheetBehavior.from and sets its state to 3. Only kind 1 keeps state between shows, in
- * stateCallback.
+ * which fragment class owner is cast to and how the sheet behaves. Each branch takes the
+ * behaviour that the fragment's BottomSheetDialog already holds and sets its state to 3. Only
+ * kind 1 keeps state between shows, in observedBehaviour.
  */
 package app.player
 
 import android.content.DialogInterface
-import android.view.View
 import android.widget.FrameLayout
-import com.galravan.tveverywhere.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,42 +19,32 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * Callback added on the last kind 1 show, held so that the next show can detach it from the
-     * behaviour.
+     * Behaviour that already has the kind 1 state listener, held so that later shows of the same
+     * dialog do not build and register another one.
      */
-    private var stateCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var observedBehaviour: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if kind 0 is paired with another owner type,
-                // and the !! below throws if the dialog has no sheet view.
-                val sheet = ((owner as AudioSubtitleDialog).dialog as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behaviour = BottomSheetBehavior.from(sheet!!)
+                // The cast throws ClassCastException if kind 0 is paired with another owner type.
+                val behaviour = ((owner as AudioSubtitleDialog).dialog as BottomSheetDialog).behavior
                 behaviour.isFitToContents = false
                 behaviour.state = 3
                 behaviour.isDraggable = false
             }
             1  -> {
-                val sheet = ((owner as SubtitleDialog).dialog as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-                val behaviour = BottomSheetBehavior.from(sheet!!)
+                val behaviour = ((owner as SubtitleDialog).dialog as BottomSheetDialog).behavior
                 behaviour.isDraggable = false
                 behaviour.state = 3
-                // Register the state listener only once
-                val callback = BottomSheetStateListener(behaviour, 0)
-                // A new listener is built on every show, so the one from the previous show
-                // is removed before it is added.
-                stateCallback?.let { behaviour.removeBottomSheetCallback(it) }
-                stateCallback = callback
-                behaviour.addBottomSheetCallback(callback)
+                // Register the state listener only once per behaviour; later shows keep it.
+                if (observedBehaviour !== behaviour) {
+                    behaviour.addBottomSheetCallback(BottomSheetStateListener(behaviour, 0))
+                    observedBehaviour = behaviour
+                }
             }
             else -> {
-                val sheet = (((owner as FilterFragment).dialog) as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)!!
-                val f = BottomSheetBehavior.from(sheet as FrameLayout)
+                val f = ((owner as FilterFragment).dialog as BottomSheetDialog).behavior
                 f.state = 3
             }
         }
